Pull-to-refresh in the list cannot be turned off. Load-more can already be switched on and off, but every screen using the list gets a draggable refresh header whether it wants one or not. Screens should be able to disable pulling, with refresh staying on by default.

Today the header reacts to every downward drag at the top of the list. It does so whenever the view is not already refreshing and the first row is shown. On release past refreshHeight it calls onRefresh. The only gate is the `!refreshing && getFirstVisiblePosition() == 0 && (current > 0 || deltaY > 0)` condition in ACTION_MOVE, and no flag controls it. Load-more, by contrast, has pullLoadEnable and setPullLoadEnable. So a screen with nothing to reload still shows a pull header and gets onRefresh calls.

I mirror the load-more switch. A pullRefreshEnable field defaults to true, so the activities that implement IXListViewListener today keep their present behaviour. A public setPullRefreshEnable sets the field, and the move condition checks it first. I gate the move branch rather than the release branch. If the header never grows, the release sees a height of 0, which is not above refreshHeight, so it takes the existing collapse path and never calls onRefresh. The move event is also not consumed, so it falls through to super.onTouchEvent and the list scrolls normally. Checking only on release would still let the header open and show "Release to refresh", which is misleading.

The setter copies setPullLoadEnable's handling of a running operation. Disabling calls stopRefresh. That clears refreshing, hides headerProgress and calls setHeaderHeight(0). It therefore ends a refresh in progress, and it also collapses a header that a drag has half opened. If disabling happens mid-drag, the later moves are ignored and the release collapses a header that is already at 0. Enabling needs nothing extra because the header is already collapsed. I update the comment on the move condition so it names the new check.

Take refreshHeight 60 and a 120 px pull. With the default, the header reaches about 66, release refreshes, and the header is held at 60. After setPullRefreshEnable(false), the same pull leaves the header at 0, onRefresh is never called, and the moves go to the ListView. A test should pin down both cases. It should also check that disabling during a refresh clears the progress and the height.

@@ -50,6 +50,8 @@
      */
     private float lastY = -1;
     private boolean refreshing, loading, pullLoadEnable;
+    /** Whether a pull at the top of the list opens the header; on unless the caller turns it off. */
+    private boolean pullRefreshEnable = true;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +85,13 @@
         footerContent.setVisibility(enable ? VISIBLE : GONE);
         // Disabling also ends a running load, so the footer is reset when it is shown again.
         if (!enable) stopLoadMore();
+    }
+
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // Disabling also ends a running refresh and collapses a header opened by a drag; with the
+        // header at 0, a release afterwards takes the collapse path and never calls onRefresh.
+        if (!enable) stopRefresh();
     }
 
     public void stopRefresh() {
@@ -132,10 +141,11 @@
                 float deltaY = lastY < 0 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int current = headerContent.getLayoutParams().height;
-                // Acts only when not refreshing and the first row is shown, on a downward move or
-                // on any move while the header is open. Returning true keeps the ListView from
-                // also scrolling for this event.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (current > 0 || deltaY > 0)) {
+                // Acts only when pull-to-refresh is enabled, not refreshing and the first row is
+                // shown, on a downward move or on any move while the header is open. Returning
+                // true keeps the ListView from also scrolling for this event.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (current > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (current + deltaY / PULL_RATIO));
                     return true;
                 }
